The splash screen hands over to MainActivity from two separate places: the two-second offline delay and the end of the background download. Each builds the same intent with the push extra and activity_action 1, then finishes. Any future change to the hand-off has to be made twice and could drift between the online and offline paths. Both paths should share one hand-off, with behaviour unchanged.

Today the activity ends through one of two paths. When `Utils.isNetworkAvailable` is false, a `Handler` posts a `Runnable` after 2000 ms. Otherwise `LoadNews` runs, and its `onPostExecute` fires whether or not the downloads succeeded. Both paths contain the same five statements. They build an `Intent` for `MainActivity`, put `push`, put `activity_action` with the value 1, call `startActivity`, and call `finish()`. The duplication is exact. That is the risk: if someone adds an extra or changes the action code in one copy only, offline and online launches behave differently, and that is hard to notice because the offline path only runs without a network.

I will move those statements into one private method on the activity itself, `openMainActivity()`, and call it from both the `Runnable` and `onPostExecute`. It belongs on the outer class, not inside `LoadNews`, because the offline `Runnable` is created in `onCreate` and never touches the task. Both the anonymous `Runnable` and the inner `LoadNews` class can call an outer instance method directly, as they already read the `push` field today. I considered making `LoadNews` the only launcher and having the offline path trigger it with empty work, but that changes the structure of the task for no gain. I also considered passing `push` as a parameter, but both callers use the same field, so a parameter would only add noise.

Nothing about timing or ordering changes. The offline path still waits 2000 ms before launching. The online path still launches only after `doInBackground` returns, and since that method catches every `Exception`, it still launches after a failed download. `finish()` is still called right after `startActivity` in both cases. The method reads `push` when it runs, not when the handler is posted, exactly as the inline code does now. The existing comments stay true: the note in `onCreate` about `onPostExecute` starting `MainActivity`, and the note in `onPostExecute` about running regardless of success.

Take an intent carrying `push` = "p1". Under the present lines, the online path starts `MainActivity` with extras push="p1" and activity_action=1 and finishes the splash. The new lines produce the same started intent and the same finish. If the intent has no extras at all, `push` is "", and both old and new code pass push="" with activity_action=1. If the extras lack a push key, `push` is null, and both versions put a null string extra.

A test should pin down that the next started activity is `MainActivity` with push "p1" and activity_action 1, and that the splash is finishing. The existing Robolectric setup already builds the activity with that extra. Ideally the test covers both the network-available path and the offline path after advancing the main looper past the two seconds. That shows the shared method gives identical intents on each route.

@@ -39,6 +39,17 @@
      * below matches the first category and then stops matching.
      */
     String name = "_BTV_NEWS_";
+	/**
+	 * Opens MainActivity with the incoming push extra and activity_action 1, and finishes the
+	 * splash. Shared by the offline delay and the end of the download task.
+	 */
+	private void openMainActivity() {
+		Intent i = new Intent(Mainsplash.this, MainActivity.class);
+		i.putExtra("push", push);
+		i.putExtra("activity_action", 1);
+		startActivity(i);
+		finish();
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent i = new Intent(Mainsplash.this, MainActivity.class);
-					i.putExtra("push", push);
-					i.putExtra("activity_action", 1);
-					startActivity(i);
-					finish();
+					openMainActivity();
 				}
 			}, 2000);
 		}
@@ -237,11 +244,7 @@
 				
 			// Runs whether or not the downloads succeeded, since doInBackground catches every
 			// Exception.
-			Intent i = new Intent(Mainsplash.this, MainActivity.class);
-			i.putExtra("push", push);
-			i.putExtra("activity_action", 1);
-			startActivity(i);
-			finish();
+			openMainActivity();
 			
 	
 		}
